Tapping the follow button twice in quick succession, or tapping it while the list is refreshing, can leave a follower row showing the wrong state. Overlapping follow and unfollow calls may reach the server in either order, a failed call can put the row back to a state the server never held, and a refresh that began before the tap can overwrite the result. The row and the server should both end on the user's last tap, or on the last state the server accepted if a call fails. Rows that offer no follow button must stay unaffected.

toggleFollow computes newState as the opposite of the tapped row, writes it to the list and launches a coroutine that calls follow or unfollow. Each tap gets its own coroutine, and nothing connects two of them that concern the same user. The optimistic write is right for a single tap, but everything after it assumes that no second tap comes before the first call finishes.

Take a row with isFollowing false. The first tap sets it to true and sends a follow; the second tap sets it back to false and sends an unfollow while the follow is still running. If the server handles the unfollow first, it has nothing to undo, then the follow goes through, and the user is followed while the row says otherwise. No error is raised, so nothing corrects it until a later load.

The failure path has a similar flaw. With the same two taps and both calls failing in order, the follow's handler writes false and the unfollow's handler then writes true, because each restores the opposite of its own newState. The row ends on following although the server never accepted a follow. The rollback value is what the row displayed at the tap, which may itself have been an unconfirmed guess.

The third weakness is in the loads. When reload finishes it clears items and adds built exactly as it came, so a response prepared before the tap puts the old value back over the optimistic one. If the follow then succeeds, its coroutine writes nothing more to the row, and the stale value stays. The append in loadMore also takes its rows as fetched, which matters when a toggled row drops out with a reload to page 1 and returns with a later page.

I want one running worker per user. wantedFollows holds the last state asked for, keyed by user id, for as long as calls for that user are under way. A tap records its wish and updates the row; if a worker already exists, it stops there. Otherwise it launches one, which keeps calling the server until the confirmed state matches the wish. In the first example the follow completes, confirmed becomes true, the wish is false, and an unfollow follows it. Both sides end on false, in a fixed order.

On failure the worker writes confirmed back, not the opposite of some tap. If both taps happen before the follow fails, confirmed is still false, so the row goes to false, the message appears and no unfollow is sent, since there is nothing to undo. If the follow succeeds and the unfollow then fails, confirmed is true and the row returns to true, which is the last state the server accepted. The failure still surfaces through message with the same userMessage text.

Cancelling the earlier coroutine on a new tap looks simpler, because reload already handles its own job that way. For a write it is not safe: cancelling the client side does not tell me whether the server has processed the follow, so I would lose the only knowledge of what to roll back to. Ignoring taps while a call runs would keep the order as well, but it would throw away the user's latest wish. Letting the call finish and then acting on the newest wish avoids both problems.

The wish alone does not cover a follow that completes while a reload is still waiting. By the time the rows land the worker is gone, and its entry with it. So each accepted call also goes into settledFollows, and loaded rows take the wish first, then the settled value, then whatever the server sent. For a row fetched as false and followed during the reload, the present code shows false after landing; with the overlay it shows true.

Settled values must not live forever, or they would hide a change made later from another device. I clear them when a reload starts, since its requests go out after those calls were accepted and should already reflect them. I do not clear them in loadMore: until the next reload, an appended row then agrees with what this screen has confirmed, just as the rows above it do. Wishes are not cleared by a reload, because their calls are still open, and the worker removes its own entry in a finally block, also when it is cancelled.

The list can also show a community, and the same person may appear there as a member. A rollback that finds that row by id today would set isFollowing on it. Member rows probably always have canFollow false, so I use that flag as the guard both in setFollowing and in the overlay. The side effect is that toggling a row with canFollow false no longer changes its look, though the call still goes out. The screens pass the row itself to toggleFollow, and I expect them to offer the button only where canFollow is true, which is worth checking.

Two taps that carry the same row object, because the screen has not redrawn in between, both ask for the same state. Today that sends two follow calls; with the worker the second tap only repeats the wish and sends nothing extra. A single tap behaves as before: confirmed starts at item.isFollowing, the wish is its opposite, so exactly one call is made. The maps are plain ones because taps and viewModelScope coroutines should all run on the main thread, like the existing writes to items.

Tests should hold the first call open and tap again, then check that the calls run in order and that the final row matches the last tap. They should cover a failure of the first call and of the second, expecting false and true respectively for a row that starts unfollowed. A reload that returns a stale false should be landed once while the follow is pending and once after it succeeds, with the row staying true both times. Finally, a failed unfollow that ends while a member row for the same id is on screen should leave that row's isFollowing at false.

@@ -74,6 +74,18 @@
     private var page = 0
     private var job: Job? = null
 
+    /**
+     * Follow state the user last asked for, by user id. An entry exists only while a
+     * [toggleFollow] worker for that user is running.
+     */
+    private val wantedFollows = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Follow state the server has accepted since the last reload started, by user id. A list
+     * response may have been prepared before the change, so these win over loaded values.
+     */
+    private val settledFollows = mutableMapOf<Long, Boolean>()
+
     /** True when a specific community was opened (set in showCommunity), so the
      *  managed-communities bootstrap must not clobber the selection. */
     private var fixed = false
@@ -115,6 +127,8 @@
         val src = selected
         job = viewModelScope.launch {
             loading = true; error = null
+            // Changes accepted before this point are already part of what the server will send.
+            settledFollows.clear()
             try {
                 val built: List<FollowerItem>
                 if (src.communityId == 0L) {
@@ -151,7 +165,7 @@
                 // Compares ids rather than objects because the header rename above may have
                 // replaced selected with a copy of the same source.
                 if (src.communityId == selected.communityId) {
-                    items.clear(); items.addAll(built); page = 1
+                    items.clear(); items.addAll(withFollowState(built)); page = 1
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -168,6 +182,15 @@
         }
     }
 
+    /**
+     * Puts the user's own follow changes on top of freshly loaded rows: a pending wish first,
+     * then a settled change. Rows without a follow button are left as they are.
+     */
+    private fun withFollowState(rows: List<FollowerItem>): List<FollowerItem> = rows.map { row ->
+        val state = wantedFollows[row.id] ?: settledFollows[row.id]
+        if (state == null || !row.canFollow) row else row.copy(isFollowing = state)
+    }
+
     /** Paginated append of the next page. */
     fun loadMore() {
         if (loading || !hasMore || !loadedOnce) return
@@ -190,7 +213,8 @@
                 }
                 // An id already listed is dropped, so a row never appears twice.
                 val existing = items.map { it.id }.toSet()
-                items.addAll(more.filter { it.id !in existing })   // append at the bottom
+                // append at the bottom
+                items.addAll(withFollowState(more.filter { it.id !in existing }))
                 // Advanced only after a successful append, so a failed fetch retries the same
                 // page.
                 page += 1
@@ -204,26 +228,45 @@
         }
     }
 
-    /** Optimistic follow toggle on any row; rolls back on failure. */
+    /**
+     * Optimistic follow toggle. Calls for one user run one at a time and end on the last tap;
+     * a failure rolls the row back to the last state the server accepted.
+     */
     fun toggleFollow(item: FollowerItem) {
+        val id = item.id
         val newState = !item.isFollowing
-        setFollowing(item.id, newState)
+        val running = id in wantedFollows
+        wantedFollows[id] = newState
+        setFollowing(id, newState)
+        // The running worker reads the new wish once its current call is done.
+        if (running) return
         viewModelScope.launch {
-            try {
-                if (newState) Graph.api.follow(item.id) else Graph.api.unfollow(item.id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                setFollowing(item.id, !newState)
+            // What the server holds as far as is known; moves only when a call succeeds.
+            var confirmed = item.isFollowing
+            try {
+                // Checked again after every call, because the user may have tapped meanwhile.
+                while (wantedFollows[id] == !confirmed) {
+                    val target = !confirmed
+                    if (target) Graph.api.follow(id) else Graph.api.unfollow(id)
+                    confirmed = target
+                    settledFollows[id] = target
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setFollowing(id, confirmed)
                 message = userMessage(e)
+            } finally {
+                wantedFollows.remove(id)
             }
         }
     }
 
     private fun setFollowing(userId: Long, value: Boolean) {
         // Looked up by id, not index, because the list may have changed since the tap; a missing
-        // row is a no-op.
-        val idx = items.indexOfFirst { it.id == userId }
+        // row is a no-op, and so is a row without a follow button, such as the same person
+        // listed as a community member.
+        val idx = items.indexOfFirst { it.id == userId && it.canFollow }
         if (idx >= 0) items[idx] = items[idx].copy(isFollowing = value)
     }
 
